Opening an article from a link to the site's article page is only tested on the happy path: one English article, checked by its title alone. Nothing checks that a link to an article missing in the current locale, or to an unknown slug, says "Article not found" and closes as the in-app route does. Nothing checks that a link works under "ru" or brings the same text as opening the article in the app. Links come from outside the app, so these cases should be pinned down with the same checks as the in-app ones.

The test class opens articles in two ways. The `open` helper builds an intent carrying the "ArticleSlug" extra. `linkOpensArticle` builds an ACTION_VIEW intent by hand, pointing at "https://app-site.example/android/apps/articles/biblecompanion". It then asserts only that the screen is not finishing and that the title reads "Bible companion". Every other test goes through `open`: the Russian titles, the "not found" toast with the closing screen, copy and share, and the pinch. So the link route, which is the one fed by data from outside the app, has the thinnest coverage.

There are two ways to fix this. One is to repeat the hand-built ACTION_VIEW intent in each new test. The other is to add a second helper next to `open` that takes a slug and builds the link intent. I take the helper, named `openLink`. It keeps the link's shape in one place. It also makes each link check read the same way as the in-app one, so a reader can compare the two routes line by line. `linkOpensArticle` then uses the helper too, so the URL is written out exactly once, with the same host and path prefix it has today.

For missing articles, the present loop runs over "prayerbook" (missing outside Russian) and "no_such_article" (unknown everywhere). For each it resets the toast, asserts `isFinishing()` with the slug as the message, and expects "Article not found". I extend the same loop body to also open each slug through `openLink`, resetting the toast before that second open. Without the reset, the toast from the first open would still be the latest one, and the link check would pass even if the link route showed nothing. The shared loop keeps both routes under the same two slugs.

Here is what that covers, by example. Today "https://app-site.example/android/apps/articles/no_such_article" is never opened in any test, so a link route that crashes, shows an empty screen, or stays open on a blank article would go unnoticed. With the new check, that URL must give a finishing screen and the toast "Article not found", just as `open("no_such_article")` does. The same goes for the prayer book link in the default locale. The prayer book exists only under "ru", so the default locale treats it as missing.

For the locale, `russianArticlesOpen` runs under `@Config(qualifiers = "ru")` and checks "Молитвослов" and "Благословение или проклятие" through `open`. I add the same two titles through `openLink`. This shows that a link resolves against the current locale's articles. Together with the missing-article loop, one slug, "prayerbook", is pinned from both sides: it opens from a link under "ru" and is "not found" from a link in the default locale. The comment above the test gets a few words to say it now covers links too.

In `linkOpensArticle`, the title check alone would pass even if the link route loaded the wrong body or none. So I compare the link-opened screen's `ArticleContent` text with the text from `open("biblecompanion")`, and assert that it is not empty. I also press Copy on the link-opened screen and expect the clipboard to hold that text. The Copy call goes through `HomeTest.optionsMenu(article).findItem(R.id.Copy)` and `ChaptersScreenTest.clipboard(article)`, exactly as the first test already calls them. The method's comment changes to match.

I leave some things alone. No existing assertion is dropped or loosened. The in-app checks in the missing loop and the Russian test keep their order and messages, and the pinch and share tests are untouched. I add nothing about links with other hosts or trailing slashes. Those would need knowledge of how the screen parses the URI, and the present lines say nothing about that.

One assumption needs checking when the tests run. The link route probably reaches the same "not found" handling as the extra-based route, since both end up with a slug. If instead it handles a missing slug differently, the new loop check will expose that. Exposing such a difference is the point of the check.

@@ -23,6 +23,12 @@
         return Robolectric.buildActivity(ArticleScreen.class, intent).setup().get();
     }
 
+    private static ArticleScreen openLink(String slug) {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://app-site.example/android/apps/articles/" + slug));
+        return Robolectric.buildActivity(ArticleScreen.class, link).setup().get();
+    }
+
     /** the Bible companion shows its title and text; Copy and Share, with or without a provider, hand the text on. */
     @Test
     public void bibleCompanionShowsAndCopiesItsText() throws Exception {
@@ -37,32 +43,40 @@
         assertEquals(text, ChaptersScreenTest.chosen(article));
     }
 
-    /** under "ru" the prayer book and "blessing or curse" open with their titles. */
+    /** under "ru" the prayer book and "blessing or curse" open with their titles, in the app and from a link. */
     @Test
     @Config(qualifiers = "ru")
     public void russianArticlesOpen() {
         assertEquals("Молитвослов", open("prayerbook").getSupportActionBar().getTitle());
         assertEquals("Благословение или проклятие", open("blessing_or_curse").getSupportActionBar().getTitle());
+        assertEquals("Молитвослов", openLink("prayerbook").getSupportActionBar().getTitle());
+        assertEquals("Благословение или проклятие", openLink("blessing_or_curse").getSupportActionBar().getTitle());
     }
 
-    /** an article missing in this locale, or an unknown slug, shows "not found" and closes. */
+    /** an article missing in this locale, or an unknown slug, shows "not found" and closes, in the app or from a link. */
     @Test
     public void missingArticleShowsNotFoundAndCloses() {
         for (String slug : new String[]{"prayerbook", "no_such_article"}) {
             ShadowToast.reset();
             assertTrue(slug, open(slug).isFinishing());
             assertEquals("Article not found", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            assertTrue(slug, openLink(slug).isFinishing());
+            assertEquals("Article not found", ShadowToast.getTextOfLatestToast());
         }
     }
 
-    /** a link to the site's article page opens the article. */
+    /** a link to the site's article page opens the article with the same text as in the app, and Copy hands it on. */
     @Test
     public void linkOpensArticle() {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://app-site.example/android/apps/articles/biblecompanion"));
-        ArticleScreen article = Robolectric.buildActivity(ArticleScreen.class, link).setup().get();
+        ArticleScreen article = openLink("biblecompanion");
         assertFalse(article.isFinishing());
         assertEquals("Bible companion", article.getSupportActionBar().getTitle());
+        String text = ((TextView) article.findViewById(R.id.ArticleContent)).getText().toString();
+        assertFalse(text.isEmpty());
+        assertEquals(((TextView) open("biblecompanion").findViewById(R.id.ArticleContent)).getText().toString(), text);
+        article.onOptionsItemSelected(HomeTest.optionsMenu(article).findItem(R.id.Copy));
+        assertEquals(text, ChaptersScreenTest.clipboard(article));
     }
 
     /** a pinch on the text scales the stored text size, never beyond 50. */
